A `ModelVOSBean` is declared `Serializable`, yet writing one fails when its `recommendLists` holds a list that cannot be serialized itself, such as a `subList()` view. The setter takes any `List`, and the error only appears later, when the bean is written. These beans reach a fragment through its arguments, so that moment can be far from the cause.

Serializing a bean should work whatever kind of list it was given, with the same entries in the same order, and null staying null. It is fine if the list read back is always a plain `ArrayList`, separate for each bean. Getters and setters keep sharing references, and already written data must stay readable.

`ModelVOSBean` implements `Serializable` and leaves the work to default serialization, which writes whatever object sits in `recommendLists`. The field is declared as `List<RecommendListsBean>`, and `List` says nothing about being serializable. The existing comment admits this: the runtime list and every element must be serializable. The elements are fine, since `RecommendListsBean` implements `Serializable`, but nothing enforces the demand on the list. `setRecommendLists` stores any reference it gets, so the class makes a promise that depends on a detail its own signature hides.

Take an `ArrayList` of ten products and a bean that receives `all.subList(0, 3)`. The setter accepts it and the getter returns three entries, so everything looks right. Under the present lines, writing that bean throws `NotSerializableException` for the sublist class, although all three products could be written. With the new method, the three entries go into a fresh `ArrayList`, that list is written, and reading gives back a bean with three products in the same order. A bean whose list is null writes null today and still does, because the copy is only made for a non-null list.

The timing makes this worth fixing. `BrandsRecommendFragment` reads a list of these beans with `getSerializable("modelVos")`. A Bundle can hold the live object for a while and only write it out when state is saved, so the failure probably shows up far from the code that chose the list. Beans parsed by Gson most likely hold an `ArrayList` already and do not hit it; beans filled or trimmed through the setter are the ones at risk.

I considered copying in `setRecommendLists`. That would break the behaviour the header comment describes, where accessors store and return references as given, and a caller who keeps adding to a list after setting it would lose those additions. It would also miss beans whose field is filled without the setter, which is how Gson normally works. Narrowing the parameter to `ArrayList` would stop any caller that passes a value declared as `List` from compiling. The requirement belongs to serialization, so a private `writeObject` is the right home, and the live field is never touched.

Inside `writeObject` I could copy only when the list is not an instance of `Serializable`, but that test is unreliable. `Collections.unmodifiableList` around a sublist returns a wrapper that implements `Serializable` and still fails once its inner list is reached. Copying every time handles both cases with one rule, and the cost is a shallow copy of references at a moment when every entry is being written anyway. The visible consequence is that the list read back is always an `ArrayList`, and two beans that shared one list come back with a list each. The products themselves are not cloned, so shared product objects in one stream stay shared.

For the writing itself I use `putFields` and `writeFields` with the three existing names, not a transient field with hand-written extra data. The field layout in the stream stays as it is, so the default reading side needs no counterpart and older data still loads. The method is private, so it does not enter the computed `serialVersionUID` either, which matters because the neighbouring comment says none is declared. Swapping the field temporarily and calling `defaultWriteObject` would also keep the layout, but it would expose a changed bean to other threads.

The price is that the names appear as strings. A field added to this class later has to be put there too, or it is written with its default value, so the method comment says so. If the release build shrinks or renames classes, the field names and the private method have to be kept; Gson parsing probably already requires the names, but the keep rules still have to be checked. The outer list that holds the beans is a separate matter for whoever fills the arguments.

A test should write and read a bean holding a sublist, an unmodifiable wrapper around a sublist, an empty list and null, comparing sizes, order and product fields, plus `bannerImg` and `brandUrl`. It should also check that `getRecommendLists` on the source bean returns the very same reference after writing. The header and field comments need to follow, since one says lists are never copied and the other still puts the burden on the list.

@@ -4,12 +4,16 @@
  * with an image and a jump parameter, a model recommendation block with two titles and its own
  * list, a list of titled relation groups whose entries hold product lists, and a today-new block
  * with two URLs. Every class here is a plain holder whose accessors store and return references as
- * given, so lists are shared rather than copied. Only ModelVOSBean and RecommendListsBean
+ * given, so lists are shared rather than copied. The one exception is serialization, where a
+ * ModelVOSBean writes a copy of its product list. Only ModelVOSBean and RecommendListsBean
  * implement Serializable.
  */
 package com.draravik.syj.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandHomePageEntity {
@@ -300,10 +304,10 @@
                 private String bannerImg;
                 private String brandUrl;
                 /**
-                 * Serializing a ModelVOSBean also writes recommendLists, so the runtime list and
-                 * every element in it must be serializable. RecommendListsBean implements
-                 * Serializable, and a list such as ArrayList meets the requirement for the list
-                 * itself.
+                 * The declared List type does not promise a serializable list, so writeObject
+                 * writes the entries as an ArrayList and any kind of list can be set here. Every
+                 * element still has to be serializable, which RecommendListsBean is. A bean that
+                 * has been read back holds that ArrayList, whatever list was set before.
                  */
                 private List<RecommendListsBean> recommendLists;
 
@@ -329,6 +333,28 @@
 
                 public void setRecommendLists(List<RecommendListsBean> recommendLists) {
                     this.recommendLists = recommendLists;
+                }
+
+                /**
+                 * Writes the same three fields as default serialization, but with recommendLists
+                 * copied into an ArrayList first. A view such as subList() is not serializable,
+                 * and an unmodifiable wrapper around one claims to be but fails all the same, so
+                 * every list is copied instead of testing its type. A null list stays null, and
+                 * the field of this bean is left as it is.
+                 *
+                 * A field added to this class has to be put here as well, or it is written with
+                 * its default value.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ArrayList<RecommendListsBean> listCopy = null;
+                    if (recommendLists != null) {
+                        listCopy = new ArrayList<>(recommendLists);
+                    }
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("bannerImg", bannerImg);
+                    fields.put("brandUrl", brandUrl);
+                    fields.put("recommendLists", listCopy);
+                    out.writeFields();
                 }
 
                 /**
